The immersive mask misbehaves when a call arrives while it is still sliding. If a slide starts before the previous one finishes, the mask jumps to the far end of its travel first. hideMask during a slide-in is undone when that slide ends, and showMask during a slide-out is lost the same way.

An interrupting slide should carry on from where the mask is, at the same speed. Otherwise the latest show or hide call should win. Sliding out a mask that is already hidden should do nothing, and removing the mask should end its slide. Uninterrupted slides must stay as they are.

The two slides are prepared once, as moveInAnimation and moveOutAnimation, with fixed end points. The first always runs from -maskHeight to 0 and the second always runs from 0 to -maskHeight, each in 300 ms. That is right for a mask at rest, but neither object knows where the mask is when a start method is called halfway through the other slide.

Take a mask height of 240 px as an example. startMoveInAnim runs, and 100 ms later the mask is drawn at offset -160. If startMoveOutAnim is called then, it calls clearAnimation and starts moveOutAnimation, whose first frame is at offset 0. The mask therefore jumps 160 px down to its resting place and then takes the full 300 ms to leave. The opposite case is equally abrupt: a slide-in that interrupts a slide-out starts again at -240, wherever the mask was.

The second problem lies in the end listeners. They call showMask or hideMask unconditionally, and those two methods only look at the visibility flag. If hideMask is called during a slide-in, it sets GONE, but the animation stays on the view. A ViewGroup keeps drawing a child that has an animation, even if the child is GONE, so the slide continues and its listener then calls showMask. The mask ends up visible although the last request was to hide it. showMask during a slide-out does nothing at all, because the view is already VISIBLE, and 300 ms after the start of that slide the mask disappears.

ImmersiveViewContent calls showMask, hideMask, both start methods and removeFromParent on the same object. Whether it ever makes these calls within 300 ms of each other still has to be checked, but nothing in this class prevents it. I prefer to make the class correct for any order of calls instead of relying on the caller's timing.

To continue from the current position I need to know that position. I could compute it from the start time and the clock, but that gives where the mask should be, not where it was last drawn, and the two differ if a frame is late. A small TranslateAnimation subclass, MaskSlide, can record the offset in applyTransformation, using the same linear formula as its superclass. It starts with offset equal to from, so a slide that has not drawn a frame yet also gives a sensible answer.

An alternative is to move the view with a property animator on translationY, which gives the current value for free. That would replace the animation mechanism of the whole class and change the view's real position during the slide. Staying with view animation keeps the ordinary slides as they are: the same distance, the same LinearInterpolator and the same final visibility.

Since the start point now varies, a slide can no longer be one prebuilt object. I will build a MaskSlide per start through createMoveInSlide and createMoveOutSlide, which keep the existing listeners. A slide happens on a user-visible transition, so one small allocation each time does not matter. The duration becomes fullSlideDuration scaled by the distance left, which keeps the speed constant. A full slide still gets 300 * 240 / 240 = 300 ms. In the interrupted example the slide-out runs from -160 to -240 and gets 300 * 80 / 240 = 100 ms, with no jump.

I do not want a separate field for the current slide, because the view already holds it. A field could also become stale if the view loses its animation by another route, such as being detached from the window. runningSlide therefore reads getAnimation and ignores a slide that has ended. That last check matters because an ended animation can stay on the view for one more frame. Without it, a slide-in requested in that frame would start at 0 and have nothing left to move.

clearAnimation needs care. On an animation that has started but not finished, it posts the end to the listener at the front of the message queue, so an interrupted slide-in would call showMask and an interrupted slide-out would call hideMask. Today startMoveInAnim calls showMask after clearAnimation, but that is still before the posted callback runs. With hideMask itself stopping slides, such a late callback would be confusing, so stopSlide first sets the listener to null and then clears. A listener then runs only for a slide that really reached its end.

showMask and hideMask should stop only a slide that heads for the opposite state. showMask during a slide-in can let it run, because it ends visible anyway, and cutting it short would change what callers get today. The same holds for hideMask during a slide-out: it sets GONE as it does now and leaves the slide alone. This also suits the listeners, which call these two methods at the end of their own slides.

The order inside startMoveInAnim becomes important. showMask will stop a running slide-out, and after that runningSlide returns null, so the offset has to be read first. A running slide-in survives showMask and is stopped just before the new one starts. Calling startMoveInAnim twice therefore continues the movement and no longer restarts it from the top. A mask at rest still slides in from hiddenOffset, even if it is already visible, as it does today.

startMoveOutAnim on a hidden mask with no slide running can draw the mask leaving a place where nobody saw it, because the GONE child is still drawn while it has an animation. I will start the slide only if the mask is VISIBLE or a slide is in progress. The AppMethodBeat.o call stays outside that condition, so the trace calls remain paired. I will not give the new helpers trace ids, since those numbers are probably assigned elsewhere.

removeFromParent has a related gap. A ViewGroup keeps drawing a removed child until its animation ends, so a mask removed mid-slide lingers, and a slide-in could make it visible again after it has been added anew. Stopping the slide before removeView closes this. Another edge is a slide-in followed by a slide-out before any frame is drawn: the offset is still -240, so the slide-out gets a duration of 0 and ends on its first frame, without the mask flashing at its resting place.

Tests should pin down the interrupted slide-out from the example: it starts at -160, lasts 100 ms and ends GONE. They should also check that hideMask during a slide-in leaves the mask GONE once 300 ms have passed, that showMask during a slide-out leaves it VISIBLE, and that startMoveOutAnim on a hidden mask sets no animation. One more case should confirm that an uninterrupted slide in each direction still covers the full height in 300 ms. The animation clock has to be driven by drawn frames, so these probably belong in instrumented tests.

@@ -2,9 +2,10 @@
  * Owns one ImmersiveMaskView and controls its placement, visibility and vertical slides inside a
  * parent FrameLayout. addToParent must come first: it adds the view at full width and mask height,
  * hidden with GONE. startMoveInAnim and startMoveOutAnim then slide it by its own height over 300
- * ms at a linear rate. Both TranslateAnimation objects are built once and reused, and their end
- * listeners set the final state: visible after sliding in, GONE after sliding out.
- * removeFromParent detaches the view again.
+ * ms at a linear rate. A slide that interrupts another one starts at the offset drawn last and
+ * takes proportionally less time. Each slide is a new animation whose end listener sets the final
+ * state: visible after sliding in, GONE after sliding out. showMask and hideMask stop a slide that
+ * heads for the opposite state. removeFromParent stops any slide and detaches the view again.
  */
 package com.norlelor.video.app.epg.ui.immersive.play.view
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 
@@ -21,6 +23,8 @@
 import com.norlelor.video.app.epg.ui.immersive.play.debug.ImmersiveLogger
 import com.norlelor.video.lib.share.utils.ResourceUtil
 
+import kotlin.math.abs
+
 class ImmersiveMaskContent(private val context: Context) {
     private val logTag = "ImmersiveMaskContent"
     private val maskView = ImmersiveMaskView(context)
@@ -29,14 +33,18 @@
      * moves exactly one full height out of its slot.
      */
     private val maskHeight = ResourceUtil.getDimen(com.gitvvideo.letv.R.dimen.dimen_244dp)
-    /**
-     * The mask slides down from fully above its slot to its resting place. It is made VISIBLE
+    /** The Y offset at which the mask is fully above its slot. At its resting place it is 0. */
+    private val hiddenOffset = -maskHeight.toFloat()
+    /** The time in ms for the full travel. A slide that starts part-way gets its share of it. */
+    private val fullSlideDuration = 300L
+    /**
+     * Builds a slide down from the given offset to the resting place. The mask is made VISIBLE
      * as the slide starts, and is kept VISIBLE when the slide ends.
      */
-    private val moveInAnimation: TranslateAnimation = createTranslateAnimation(
-        from = -maskHeight.toFloat(),
+    private fun createMoveInSlide(from: Float): MaskSlide = createSlide(
+        from = from,
         to = 0f,
-        animDuration = 300,
+        movesIn = true,
         animationListener = object : SimpleAnimationListener() {
             override fun onAnimationEnd(anim: Animation?) {
                 AppMethodBeat.i(81727)
@@ -47,13 +55,13 @@
         }
     )
     /**
-     * The reverse of moveInAnimation: it slides the mask up by its own height and hides it with
-     * GONE when the slide ends.
-     */
-    private val moveOutAnimation: TranslateAnimation = createTranslateAnimation(
-        from = 0f,
-        to = -maskHeight.toFloat(),
-        animDuration = 300,
+     * The reverse of createMoveInSlide: it slides the mask up from the given offset and hides it
+     * with GONE when the slide ends.
+     */
+    private fun createMoveOutSlide(from: Float): MaskSlide = createSlide(
+        from = from,
+        to = hiddenOffset,
+        movesIn = false,
         animationListener = object : SimpleAnimationListener() {
             override fun onAnimationEnd(anim: Animation?) {
                 AppMethodBeat.i(72631)
@@ -89,6 +97,8 @@
      */
     fun removeFromParent(parent: FrameLayout) {
         AppMethodBeat.i(45869)
+        // The parent would keep drawing a removed view until its animation ends.
+        runningSlide()?.let { stopSlide(it) }
         parent.removeView(maskView)
         AppMethodBeat.o(45869)
     }
@@ -96,6 +106,11 @@
     // region animation
     fun showMask() {
         AppMethodBeat.i(45877)
+        // A slide-out that is still running would hide the mask again when it ends.
+        val slide = runningSlide()
+        if (slide != null && !slide.movesIn) {
+            stopSlide(slide)
+        }
         // Visibility changes only when it differs from the target, so repeated calls have no
         // effect.
         if (maskView.getVisibility() != View.VISIBLE) {
@@ -106,6 +121,11 @@
 
     fun hideMask() {
         AppMethodBeat.i(45884)
+        // A slide-in that is still running would show the mask again when it ends.
+        val slide = runningSlide()
+        if (slide != null && slide.movesIn) {
+            stopSlide(slide)
+        }
         if (maskView.getVisibility() == View.VISIBLE) {
             maskView.setVisibility(View.GONE)
         }
@@ -118,11 +138,11 @@
     fun startMoveInAnim() {
         AppMethodBeat.i(45892)
         ImmersiveLogger.info(logTag, "startMoveInAnim")
-        // showMask runs after clearAnimation so the mask is visible as the new slide starts,
-        // whatever state an interrupted slide-out left it in.
-        maskView.clearAnimation()
+        // The offset is read before showMask, because showMask stops a running slide-out.
+        val from = runningSlide()?.offset ?: hiddenOffset
         showMask()
-        maskView.startAnimation(moveInAnimation)
+        runningSlide()?.let { stopSlide(it) }
+        maskView.startAnimation(createMoveInSlide(from))
         AppMethodBeat.o(45892)
     }
 
@@ -132,26 +152,63 @@
     fun startMoveOutAnim() {
         AppMethodBeat.i(45901)
         ImmersiveLogger.info(logTag, "startMoveOutAnim")
+        val running = runningSlide()
+        // There is no showMask here: a mask that is hidden and at rest has nothing to slide out.
+        if (running != null || maskView.getVisibility() == View.VISIBLE) {
+            val from = running?.offset ?: 0f
+            running?.let { stopSlide(it) }
+            maskView.startAnimation(createMoveOutSlide(from))
+        }
+        AppMethodBeat.o(45901)
+    }
+
+    /**
+     * Returns the slide that is still moving the mask, or null when the mask is at rest. An ended
+     * slide can stay set on the view for one more frame, so it is left out.
+     */
+    private fun runningSlide(): MaskSlide? {
+        val slide = maskView.getAnimation() as? MaskSlide
+        return if (slide != null && !slide.hasEnded()) slide else null
+    }
+
+    /**
+     * Stops a slide before its end. The listener is dropped first, because clearAnimation reports
+     * the end of an unfinished animation and the listener would then set the final state.
+     */
+    private fun stopSlide(slide: MaskSlide) {
+        slide.setAnimationListener(null)
         maskView.clearAnimation()
-        // There is no showMask here: the view slides from its current visibility and is hidden
-        // only when the slide-out ends.
-        maskView.startAnimation(moveOutAnimation)
-        AppMethodBeat.o(45901)
-    }
-
-    private fun createTranslateAnimation(
+    }
+
+    /** A vertical slide that remembers the Y offset it has drawn last. */
+    private class MaskSlide(
+        private val from: Float,
+        private val to: Float,
+        val movesIn: Boolean
+    ) : TranslateAnimation(0f, 0f, from, to) {
+        var offset: Float = from
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            offset = from + (to - from) * interpolatedTime
+        }
+    }
+
+    private fun createSlide(
         from: Float,
         to: Float,
-        animDuration: Long,
+        movesIn: Boolean,
         animationListener: SimpleAnimationListener
-    ): TranslateAnimation {
+    ): MaskSlide {
         AppMethodBeat.i(45907)
         // Only the Y delta changes. Deltas are relative to the laid-out position, so going from
-        // -maskHeight to 0 starts the mask one full height above its slot.
-        val animation = TranslateAnimation(0f, 0f, from, to)
+        // hiddenOffset to 0 starts the mask one full height above its slot.
+        val animation = MaskSlide(from, to, movesIn)
         // A repeat count of 0 makes each start play the slide exactly once.
         animation.repeatCount = 0
-        animation.duration = animDuration
+        // The duration follows the distance, so every slide moves at the same speed.
+        animation.duration = (fullSlideDuration * abs(to - from) / maskHeight).toLong()
         animation.interpolator = LinearInterpolator()
         animation.setAnimationListener(animationListener)
         AppMethodBeat.o(45907)
